Saved downloads are lost for the whole session when the app starts without permission to download, for example with no connection. The saved rows are read, but they are then dropped: they are not listed and no request is queued. They only come back after a full restart while online. I want the manager to keep those rows and let the screen queue them once downloads are allowed again. This must not wipe requests the user has queued since then, and must not queue a second request for a URL that is already listed.

The manager's startup path is short. The constructor configures the shared downloader settings and starts LoadItemsTask. That task reads every saved row in doInBackground and skips nulls. In onPostExecute it passes the collected list to addItems, but only when the list is non-empty. addItems checks AppUtils.canDownload(context) before doing anything. When it returns true, addItems clears DownloadCache.requests, appends the list to items, builds a request per item with createDownloadRequest, adds each to the cache and calls DownloadCache.startAll. When it returns false, nothing happens, and its own comment says so: the loaded items are neither kept in items nor queued.

The gap is that false branch. The rows exist, and the task has spent a background read fetching them. Because the result is thrown away, the only way to see those downloads again is to build a new manager, which means a restart. The screen that uses the manager already checks AppUtils.canDownload itself and shows noInternetMessage when it is false. So the app is clearly expected to run offline for a while and come back online later. Nothing in the manager supports picking up the saved work at that point.

Take two saved rows with canDownload false at load time. Today items has size 0 once onPostExecute finishes, no request reaches DownloadCache, and the two rows sit in the database with no way to requeue them. With the change, items still has size 0 and the cache is untouched, but both rows are held in a new private pendingItems list. Later, with canDownload true, the screen calls queuePendingItems. That call moves both rows into items, adds two requests and starts the cache. It returns 2.

I am deliberately keeping the held-back rows out of items. Other code reads items directly: the screen appends to it when the user starts a download, and a test asserts its size. If I put offline rows into items, they would be listed without requests behind them. The meaning of items would quietly change from "known and queued" to "known". A separate pendingItems list keeps today's contract: items holds exactly what has been handed to the cache. The held-back list stays private, and callers get two public methods. hasPendingItems lets the screen decide whether to offer a retry. queuePendingItems does the work, and its name is what callers must use.

The queuing steps now live in a private queueItems helper, because both addItems and queuePendingItems need them. The helper appends to items, then creates and adds one request per item, then calls DownloadCache.getInstance() followed by DownloadCache.startAll(), in the same order as today. addItems keeps its own DownloadCache.requests.clear() before calling the helper. So the online startup path behaves exactly as before, including calling startAll when it is given a non-null list.

The main reason for splitting clear from queueing is that queuePendingItems must not clear the shared request list. At startup, clearing is reasonable because nothing has been queued by this manager yet. Later in the session it would be wrong: once the connection returns, the user may already have started downloads from the list. Those go straight into DownloadCache through createDownloadRequest, and a clear would discard them. Reusing addItems for the late path would bring that clear along, which is the approach the present code invites and the one I am avoiding.

For the same reason I need a duplicate check against items. Suppose the user comes online and re-adds URL X from the list before the screen calls queuePendingItems, and pendingItems holds rows for X and Y. Reusing addItems would give X a second request and a second entry in items. Since updateDatabase keys rows by Url, both requests would then write to the same row. With the check, X is skipped, only Y is queued, and the call returns 1. I compare by url because that is the key the database uses.

items is a raw ArrayList. The screen adds DownloadItem objects to it, but its declared type gives no guarantee. So the check walks it as Object and only compares entries that are DownloadItem instances. A null url on a held-back item is never treated as a match, so such an item is queued the way addItems would queue it today. I am not deduplicating the held-back rows against each other. The online startup path does not do that either, and I do not want the two paths to differ.

queuePendingItems returns 0 and changes nothing in two cases: when there are no held-back rows, and when AppUtils.canDownload is still false. The second case matters because a caller might retry too early, and the rows must survive that attempt. Once downloads are allowed, the held-back list is cleared before queueing. This holds even if every row turns out to be a duplicate, so a second call is a cheap no-op rather than a second attempt at the same rows. If nothing survives the duplicate check, I skip queueItems entirely, so startAll is not called just to restart an unchanged cache.

There is also a timing edge. If the screen calls queuePendingItems before LoadItemsTask has delivered its result, the held-back list is still empty and the call returns 0. If downloads are allowed by the time onPostExecute runs, the rows go through the normal addItems path anyway, so nothing is lost. The held-back list is only touched from onPostExecute and from callers on the main thread. The screen already drives the manager from there, so I am not adding synchronisation. The javadoc makes the expected use clear.

Several comments become false and need fixing. The class header says addItems queues requests "only when downloads are allowed". That is still true, but the header now also needs to say the rows are held back rather than lost. The comment inside addItems literally says the items are dropped, so it has to describe the new branch instead. The new field also gets a short comment, so nobody mistakes it for a second view of items.

Nothing else in the file changes. createDownloadRequest, the status mapping and updateDatabase all stay as they are, and held-back rows get their requests from the same createDownloadRequest as before. The constructor signature, the public fields the screen and tests use, and the Listener interface are unchanged. No stored format changes either: held-back rows are never written by this path, so the database keeps whatever status they had.

A test should pin down the offline case. Construct the manager with AppUtils.canDownload reporting false and two rows in Table_One. After the task completes, items should be empty and hasPendingItems true. Then flip canDownload to true and call queuePendingItems. It should return 2, items should have size 2, and the cache should hold the two new requests alongside any request added beforehand, which shows the cache was not cleared. A second test should add one of the two URLs to items first and expect a return value of 1. A third should call queuePendingItems while downloads are still not allowed and check that it returns 0 and hasPendingItems stays true.

@@ -3,7 +3,8 @@
  * constructor fills in the shared DownloaderConfig (timeouts, user agent, HTTP client) and starts
  * LoadItemsTask, which reads every row off the calling thread. onPostExecute hands the non-null
  * items to addItems, which records them and queues a request for each only when downloads are
- * allowed. createDownloadRequest wires each request to DownloadHolder and DownloadCallback
+ * allowed; otherwise the items are held back until queuePendingItems is called once downloads
+ * are allowed again. createDownloadRequest wires each request to DownloadHolder and DownloadCallback
  * listeners. DownloadHolder's start callback calls updateDatabase to write progress and status
  * back to the row keyed by URL.
  */
@@ -56,6 +57,11 @@
      * addItems only appends, so loading the same rows twice would list them twice.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Saved items loaded while downloads were not allowed. They are not in items and have no
+     * request until queuePendingItems moves them over.
+     */
+    private final ArrayList<DownloadItem> pendingItems = new ArrayList<>();
 
     static {
         new TypeToken<DownloadItem>() {};
@@ -123,22 +129,68 @@
     }
 
     private void addItems(List<DownloadItem> list) {
-        // When canDownload is false the loaded items are dropped: they are neither kept in items
-        // nor queued.
+        // When canDownload is false the loaded items are held back in pendingItems: they are
+        // neither kept in items nor queued until queuePendingItems runs.
         if (AppUtils.canDownload(context)) {
             // Requests already in the shared cache list are discarded before the new ones are
             // added.
             DownloadCache.requests.clear();
             if (list != null) {
-                items.addAll(list);
-                for (DownloadItem downloadItem : list) {
-                    DownloadCache.getInstance().add(createDownloadRequest(downloadItem));
-                }
-                DownloadCache.getInstance();
-                DownloadCache.startAll();
-            }
-        }
-
+                queueItems(list);
+            }
+        } else if (list != null) {
+            pendingItems.addAll(list);
+        }
+
+    }
+
+    private void queueItems(List<DownloadItem> list) {
+        items.addAll(list);
+        for (DownloadItem downloadItem : list) {
+            DownloadCache.getInstance().add(createDownloadRequest(downloadItem));
+        }
+        DownloadCache.getInstance();
+        DownloadCache.startAll();
+    }
+
+    /**
+     * Returns true while saved items are waiting for downloads to be allowed.
+     */
+    public final boolean hasPendingItems() {
+        return !pendingItems.isEmpty();
+    }
+
+    /**
+     * Queues the saved items that were held back because downloads were not allowed when they
+     * were loaded. Requests already in the shared cache list are kept, and a held-back item whose
+     * URL is already in items is skipped. Returns the number of items queued; while downloads are
+     * still not allowed nothing happens and 0 is returned. Call it on the main thread.
+     */
+    public final int queuePendingItems() {
+        if (pendingItems.isEmpty() || !AppUtils.canDownload(context)) {
+            return 0;
+        }
+        ArrayList<DownloadItem> toQueue = new ArrayList<>();
+        for (DownloadItem pending : pendingItems) {
+            if (!containsUrl(pending.url)) {
+                toQueue.add(pending);
+            }
+        }
+        pendingItems.clear();
+        if (!toQueue.isEmpty()) {
+            queueItems(toQueue);
+        }
+        return toQueue.size();
+    }
+
+    private boolean containsUrl(String url) {
+        for (Object existing : items) {
+            if (existing instanceof DownloadItem
+                    && url != null && url.equals(((DownloadItem) existing).url)) {
+                return true;
+            }
+        }
+        return false;
     }
     public final void updateDatabase(DownloadRequest download) {
         // Rows are written only while listener is non-null; it is not assigned here, so users of
